Every change to the screenings list redraws everything. A new `kinds` list only shows after a blanket notify, and each section rebind throws away and redraws its whole three-column grid. When a day's schedule is refreshed with one screening added, or one section dropped, every row flickers and no change is animated.

The adapter should take a replacement list of sections and report only what differs. A section whose type stays put keeps its row, and only the screenings that changed inside it are updated. Assigning the list directly plus a notify call must keep working as it does today.

Right now the outer adapter holds a public `kinds` list, and its own comment says a new list needs a notify call before it shows. The only sensible call for a caller is `notifyDataSetChanged`, because nothing in the adapter can tell what changed between the old list and the new one. The day-level adapter assigns `kinds` directly, and it probably refreshes by rebinding the whole thing. Whatever the reason for a refresh, every section holder goes through `onBindViewHolder` again.

Inside a section, `bind` is just as blunt. It sorts `model.screenings` with `ScreeningTimeComparator`, stores the result in the inner `ScreeningAdapter`, and calls `notifyDataSetChanged` on it. So even if the section's screenings are identical to what the grid already shows, every tile is rebound. If one screening was added, nothing marks it as new. The grid simply redraws.

Take a concrete case. The sections are [type "2D" with screenings a, b] and become [type "2D" with a, b, c], where c sorts last. Today the caller assigns the list and notifies. The outer adapter rebinds position 0, and the inner adapter redraws a, b and c as if all three were new. With the change, the outer diff sees one section of type "2D" on both sides with different contents and reports a single change at position 0 with a payload. The holder diffs [a, b] against [a, b, c] and the grid receives one insertion at index 2. Tiles a and b are left alone.

A second case is [2D, 3D] becoming [3D]. Today the whole list is redrawn. With the change the outer diff reports a removal at position 0, and the 3D section keeps its holder, which moves up with an animation instead of being rebound.

The tool for this is `DiffUtil` from the same recyclerview library the file already imports. I add it as an import and use `calculateDiff` plus `dispatchUpdatesTo` in two places, once for the sections and once per inner grid. I considered `ListAdapter` or `AsyncListDiffer` for the outer adapter, but both change the base class and the way `kinds` is read, and callers rely on assigning the public `kinds` field. A plain method that computes the diff, swaps `kinds`, and dispatches keeps that field and its direct-assignment path exactly as they are. Today's pattern of assigning and then notifying still compiles and ends with the same lists shown.

Sections need an identity. The model has two fields, and `type` is the one that names a section, so `areItemsTheSame` compares types. `areContentsTheSame` uses the model's existing value `equals`, which compares type and the screening lists. When a pair has the same type but different contents, `getChangePayload` returns a private marker object. The outer adapter gains the payload overload of `onBindViewHolder`. When it sees the marker it only brings the grid up to date, because the header text and its visibility depend on `type` alone, and that is unchanged. Any other bind goes through `super`, which lands in the existing full bind.

For the inner grid I only know that `ScreeningModel` objects live in lists. `ScreeningsKindModel.equals` already relies on list equality of them, so they probably have value equality. I use `equals` for both item identity and content. The cost is that a screening whose fields change shows up as a removal plus an insertion rather than an in-place change. The end state is still right, and I don't invent an id field I can't see.

The risk is holder reuse. A section holder scrolled out and rebound to a different section would otherwise diff the old section's screenings against the new one's. That animates rows that have nothing to do with each other. To avoid this, the holder remembers the type it was last bound to. `bind` diffs only when the incoming type matches that remembered type. Otherwise it redraws the grid with `notifyDataSetChanged`, as today. A fresh holder has no remembered type, so its first bind is a full redraw. The payload path only ever reaches a holder already showing that type, so it always diffs.

The full bind also gains something here. If a caller keeps assigning `kinds` and notifying, a holder rebound to the same type now diffs its grid instead of redrawing it. The end result is the same list the grid would have shown before. Only the notifications are finer.

The sorting stays where it was. Both paths sort the passed list with `ScreeningTimeComparator` through `sortedWith`, which returns a new list and leaves the model's list untouched. The diff always runs against what the inner adapter currently holds. That is also a list produced by `sortedWith`, so nothing mutates it behind the diff's back.

The handler keeps its current contract. It is checked with the same "<set-?>" check and then stored on the inner adapter. I now store it before notifying instead of after. The rebind was deferred to the next layout pass anyway, so the new rows see it either way. The only visible difference is for a null handler, which now throws before the grid's list is replaced rather than after. The comment that explained the old ordering goes, since it would no longer be true. The `kinds` comment and the file header also get a sentence about the new way to update.

Duplicate types in one list are a real possibility if a builder ever emits two sections with the same type. `DiffUtil` copes by pairing them in some order. The result is still consistent and the final list is exactly the new one. The header visibility logic, the shared view pool and the three-column layout stay as they are.

A test should pin down a few things. Swapping in a list that differs in one screening of one section produces a single item change with the payload at that section's position, and a grid insertion at the sorted index. A removed section produces a removal at its position. Identical lists produce no notifications at all. A holder rebound from "2D" to "3D" does a full grid refresh. The inner adapter's list should come out sorted by `ScreeningTimeComparator` on every path.

@@ -3,7 +3,9 @@
  * grid of its screenings, each grid served by an inner ScreeningAdapter owned by the holder. All
  * inner grids share one view pool. bind passes the adapter's onScreeningSelected down to each
  * inner adapter, so a single handler serves every section. Screenings are sorted with
- * ScreeningTimeComparator before they are handed to the inner adapter.
+ * ScreeningTimeComparator before they are handed to the inner adapter. Sections can be replaced
+ * in place: they are matched by type, and a section that keeps its type only has the screenings
+ * that differ updated in its grid.
  */
 package app.screenings2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,8 @@
 	public Function2<? super String, ? super AvailabilityStatus, Unit>
 			onScreeningSelected = DefaultScreeningSelectedHandler.instance;
 	/**
-	 * A new list needs a notify call before it shows.
+	 * A list assigned directly needs a notify call before it shows; submitKinds works out and
+	 * notifies only the changes instead.
 	 */
 	@NotNull
 	public List<ScreeningsKindModel> kinds = EmptyList.INSTANCE;
@@ -61,6 +65,37 @@
 				kinds.get(position),
 				onScreeningSelected
 		);
+	}
+
+	/**
+	 * Marks a partial rebind of a section whose type is unchanged but whose screenings differ.
+	 */
+	private static final Object SCREENINGS_CHANGED = new Object();
+
+	@Override
+	public final void onBindViewHolder(
+			@NotNull ScreeningsKindViewHolder holder,
+			int position,
+			@NotNull List<Object> payloads
+	) {
+		if (payloads.contains(SCREENINGS_CHANGED)) {
+			// The type is unchanged, so only the grid is brought up to date.
+			holder.bindScreenings(kinds.get(position).screenings, onScreeningSelected, true);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Replaces kinds and notifies only what changed. Sections are matched by type: one whose
+	 * screenings differ keeps its row and has just its grid updated, while sections that appear,
+	 * disappear or move are reported as such.
+	 */
+	public final void submitKinds(@NotNull List<ScreeningsKindModel> newKinds) {
+		Intrinsics.checkNotNullParameter(newKinds, "newKinds");
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KindsDiffCallback(kinds, newKinds));
+		kinds = newKinds;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NotNull
@@ -128,6 +163,79 @@
 		}
 	}
 
+	private static final class KindsDiffCallback extends DiffUtil.Callback {
+		private final List<ScreeningsKindModel> oldKinds;
+		private final List<ScreeningsKindModel> newKinds;
+
+		KindsDiffCallback(List<ScreeningsKindModel> oldKinds, List<ScreeningsKindModel> newKinds) {
+			this.oldKinds = oldKinds;
+			this.newKinds = newKinds;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldKinds.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newKinds.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Intrinsics.areEqual(oldKinds.get(oldPosition).type, newKinds.get(newPosition).type);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return Intrinsics.areEqual(oldKinds.get(oldPosition), newKinds.get(newPosition));
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Only reached for the same type with different contents, i.e. different screenings.
+			return SCREENINGS_CHANGED;
+		}
+	}
+
+	/**
+	 * Screenings carry no identity of their own here, so equal models count as the same row.
+	 */
+	private static final class ScreeningsDiffCallback extends DiffUtil.Callback {
+		private final List<ScreeningAdapter.ScreeningModel> oldScreenings;
+		private final List<ScreeningAdapter.ScreeningModel> newScreenings;
+
+		ScreeningsDiffCallback(
+				List<ScreeningAdapter.ScreeningModel> oldScreenings,
+				List<ScreeningAdapter.ScreeningModel> newScreenings
+		) {
+			this.oldScreenings = oldScreenings;
+			this.newScreenings = newScreenings;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldScreenings.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newScreenings.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Intrinsics.areEqual(oldScreenings.get(oldPosition), newScreenings.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return areItemsTheSame(oldPosition, newPosition);
+		}
+	}
+
 	public final class ScreeningsKindViewHolder extends RecyclerView.ViewHolder {
 
 		@NotNull
@@ -135,6 +243,12 @@
 
 		@NotNull
 		public final ListFragmentBinding binding;
+
+		/**
+		 * Type of the section this holder last showed; null until the first bind.
+		 */
+		@Nullable
+		private String boundType;
 
 		public ScreeningsKindViewHolder(@NotNull ListFragmentBinding binding) {
 			super(binding.getRoot());
@@ -163,14 +277,38 @@
 			// The flag passed to setShown is true only for a non-blank type, e.g. false for "" or
 			// "   ".
 			ViewVisibilityKt.setShown(type, 8, !StringsKt.isBlank(model.type));
-			// sortedWith returns a new sorted list and leaves model.screenings unchanged.
-			screeningsAdapter.screenings = CollectionsKt.sortedWith(model.screenings, new ScreeningTimeComparator<>());
-			// Assigning the field alone would not redraw the grid.
-			screeningsAdapter.notifyDataSetChanged();
-			// A null handler throws here. The handler is set after the notify call, but the rebind
-			// waits for the next layout pass, so the new rows still see it.
+			// A holder reused for another section gets a full redraw; diffing against the previous
+			// section's screenings would only animate unrelated rows.
+			boolean sameSection = Intrinsics.areEqual(boundType, model.type);
+			boundType = model.type;
+			bindScreenings(model.screenings, onScreeningSelected, sameSection);
+		}
+
+		/**
+		 * Sorts screenings with ScreeningTimeComparator and hands them to the inner adapter. When
+		 * diff is true only the rows that differ from the current grid are notified; otherwise the
+		 * whole grid is redrawn. A null handler throws before the grid is touched.
+		 */
+		void bindScreenings(
+				@NotNull List<ScreeningAdapter.ScreeningModel> screenings,
+				@NotNull Function2<? super String, ? super AvailabilityStatus, Unit> onScreeningSelected,
+				boolean diff
+		) {
 			Intrinsics.checkNotNullParameter(onScreeningSelected, "<set-?>");
 			screeningsAdapter.onScreeningSelected = onScreeningSelected;
+			// sortedWith returns a new sorted list and leaves the passed list unchanged.
+			List<ScreeningAdapter.ScreeningModel> sorted =
+					CollectionsKt.sortedWith(screenings, new ScreeningTimeComparator<>());
+			if (!diff) {
+				screeningsAdapter.screenings = sorted;
+				// Assigning the field alone would not redraw the grid.
+				screeningsAdapter.notifyDataSetChanged();
+				return;
+			}
+			List<ScreeningAdapter.ScreeningModel> previous = screeningsAdapter.screenings;
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScreeningsDiffCallback(previous, sorted));
+			screeningsAdapter.screenings = sorted;
+			result.dispatchUpdatesTo(screeningsAdapter);
 		}
 	}
 }
